The login tests stop at the first rejected sign-in. They check that the button is enabled again so the user can retry, but no test ever retries. Nothing shows that the right password typed on the same screen after a wrong one signs the user in, or that a second wrong password is handled like the first. The tests' tap also goes through on a button that a real user could not press. Cover both retries, make the tap honest, and check a rejected attempt fully, including that it reports no successful login and leaves the same guest stored.

The failure case today makes one attempt with a pair the server rejects, then checks four things: the API's message is on the screen, the activity is not finishing, the stored user type is still Guest, and the button is enabled. The comment on the last check says the button is enabled again so the user can retry. The retry itself is the point of that state, and it is left as an assumption.

Mistyping a password and correcting it is about the most ordinary path through a login form. It can break without disturbing a single-attempt test: a subscription that ends with its first error, a form that forgets the email, or a result that is no longer delivered would all leave the first rejection looking right. I want a test that goes through the rejection and then out the other side on the same activity.

There is a trap in writing it with the helper as it stands. logIn calls performClick on the button directly, and on Android performClick runs the click listener whether or not the view is enabled. If the button stays disabled after a failure, a retry through logIn still reaches the API and the test passes, although a real user would be stuck. So the tap has to check isEnabled before it clicks.

I put that check in the tap rather than in each test, because every attempt should obey it, the first one included. This assumes the button is enabled by the time both fields are filled, which is probably so, since nobody could log in otherwise. A failure there carries its own message, so it is not mistaken for a wrong outcome of the login.

The second limit of logIn is that it always types both fields. A user who has just been told the pair is wrong normally retypes only the password. I split the typing so that submitPassword sets the password, taps and idles the main looper, and logIn sets the email and then hands over to it. Callers of logIn keep the same signature and the same order: email, password, click, idle. A retry through submitPassword uses whatever email the form still holds, so it depends on the form keeping it.

The rejected outcome is also read less thoroughly than the successful one. The success case looks at the resultCodeLogin extra; the failure case never does, so an activity that reports a login to its caller after a rejection would go unnoticed. The stored user is compared only by userType, so a failure that swaps the guest for a new guest with another poqUserId would pass too. The success case does care about that id, since it builds the expected user from guest.poqUserId.

Reading the extra after a failure needs care. An activity that has set no result has a null result intent, and calling getBooleanExtra on it the way the success case does would throw. I read it through a small helper, reportsLogin, that treats a missing intent as no login. For a success this does not weaken anything: a missing intent becomes false, and assertTrue still fails on it.

With three tests now needing the rejected state, I gather the checks in assertRejected and its counterpart assertSignedIn, and let openRejectedLogin open the screen, make the known bad attempt and verify it. The alternative is to copy the failure test's body into each new test, which would repeat the pair, the message and the button lookup and let the copies drift. The original failure check on the user survives in spirit and in force: userType is still compared with UserType.Guest, and the id check comes on top.

One more gap is easy to close there. The message is looked up with contains over all texts in the decor view, so it would also be found if the layout carried it from the start. openRejectedLogin therefore asserts first that a fresh screen does not show it. After that, finding it means the attempt produced it.

Take the retry concretely. The first attempt sends the known address with "Maxi-Dress-16" and is rejected, which is as far as the present code goes: message shown, not finishing, Guest stored. The new test then types "wrap&midi22", the password the success case uses, into the same activity. It expects the activity to finish, resultCodeLogin to be true, and the stored user to be the guest's poqUserId with Credentials made of the email still in the form and the new password. If the form had dropped the email, the server would have no address to match and the test would fail.

Suppose instead the screen leaves its button disabled after the rejection. With the present helper, a second logIn call would click through and could finish the activity, so a retry test built on it would pass. With the new one, assertRejected fails on the button straight after the first attempt, and submitPassword would refuse the second tap in any case.

The address in the rejected attempt is written in lower case, while the success case signs in with a mixed-case one. I expect the server to match addresses without regard to case, as probably any shop login does, but that still has to be confirmed when the tests run. The expected email is read from the form just before the retry, so the comparison follows what was typed; the email kept in the form is covered by the sign-in succeeding at all.

The second-rejection test submits "Maxi-Dress-16" once more and applies the same checks. The message is the weakest of them there, because the text from the first attempt may simply still be on the screen, and I say so in a comment. What that test really pins down is that the second failure does not close the screen, report a login, replace the guest or leave the button disabled. The opening comment also has to change, since logIn is no longer the only way to submit the form and the tap now has a condition.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity, opened from MainActivity by the app navigator, against a local
- * ShopServer with RxJava made synchronous. logIn types into the form, taps the button and idles
- * the main looper so the result is delivered. The outcome is read three ways: the activity's
+ * ShopServer with RxJava made synchronous. logIn fills in the whole form, submitPassword only the
+ * password; both tap the button, which has to be enabled, and idle the main looper so the result
+ * is delivered. The outcome is read three ways: the activity's
  * finishing state and result intent, the screen's texts, and the stored user. The stored user is
  * read through a StoredUserRepository over the app's default shared preferences.
  */
@@ -84,13 +85,21 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /**
-     * The idle after the click delivers the API result before the caller asserts.
-     */
     private fun LoginActivity.logIn(email: String, password: String) {
         requireViewById<EditText>(R.id.activity_login_email).setText(email)
+        submitPassword(password)
+    }
+
+    /**
+     * Leaves the email as the form holds it, like a user who corrects only the password.
+     * performClick reaches the listener of a disabled button too, so the button is checked first.
+     * The idle after the click delivers the API result before the caller asserts.
+     */
+    private fun LoginActivity.submitPassword(password: String) {
         requireViewById<EditText>(R.id.activity_login_password).setText(password)
-        requireViewById<Button>(R.id.activity_login_button).performClick()
+        val button = requireViewById<Button>(R.id.activity_login_button)
+        assertTrue("The login button is disabled", button.isEnabled)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,36 +109,94 @@
         else -> emptyList()
     }
 
+    private fun storedUser() = storedUsers().getUser(AuthenticationType.CredentialsType)
+
+    /**
+     * The caller learns of a successful login from the resultCodeLogin extra. An activity that has
+     * set no result has no intent, which reports no login either.
+     */
+    private fun LoginActivity.reportsLogin(): Boolean =
+        shadowOf(this).resultIntent?.getBooleanExtra("resultCodeLogin", false) ?: false
+
+    /**
+     * The message is the text from the API's error response.
+     */
+    private fun LoginActivity.showsRejection(): Boolean =
+        texts(window.decorView).contains("Wrong email address or password")
+
+    private fun assertSignedIn(login: LoginActivity, expected: User) {
+        assertTrue(login.isFinishing)
+        assertTrue(login.reportsLogin())
+        assertEquals(expected, storedUser())
+    }
+
+    private fun assertRejected(login: LoginActivity, guest: User) {
+        assertTrue(login.showsRejection())
+        assertFalse(login.isFinishing)
+        assertFalse(login.reportsLogin())
+        assertEquals(UserType.Guest, storedUser().userType)
+        assertEquals(guest.poqUserId, storedUser().poqUserId)
+        // The button is enabled again after the failure, so the user can retry.
+        assertTrue(login.requireViewById<Button>(R.id.activity_login_button).isEnabled)
+    }
+
     @Test
     fun signsInWithTheTypedEmailAndPasswordKeepsTheUserAndClosesWithASuccessfulLogin() {
         // The guest is read before sign-in so that its poqUserId can be checked: the signed-in
         // user must keep the same id.
-        val guest = storedUsers().getUser(AuthenticationType.CredentialsType)
+        val guest = storedUser()
         val login = openLogin()
 
         // The email has a leading space and mixed case. The stored email below is trimmed, but its
         // case is kept.
         login.logIn(" Jo.Evans@example.test", "wrap&midi22")
 
-        assertTrue(login.isFinishing)
-        // The caller learns of the successful login from the resultCodeLogin extra.
-        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("resultCodeLogin", false))
+        // The guest's id stays, and the email is the trimmed one.
         val signedIn = User(guest.poqUserId, UserType.Logged.Credentials("Jo.Evans@example.test", "wrap&midi22"))
-        assertEquals(signedIn, storedUsers().getUser(AuthenticationType.CredentialsType))
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheApisMessageAndLeavesTheUserAGuest() {
+        assertSignedIn(login, signedIn)
+    }
+
+    /**
+     * A login screen on which one attempt has been made, rejected and checked.
+     */
+    private fun openRejectedLogin(guest: User): LoginActivity {
         val login = openLogin()
+        // A fresh screen shows no error, so the message found later comes from the attempt.
+        assertFalse(login.showsRejection())
 
         // The server rejects this email and password pair.
         login.logIn("jo.evans@example.test", "Maxi-Dress-16")
 
-        // The message shown is the text from the API's error response.
-        assertTrue(texts(login.window.decorView).contains("Wrong email address or password"))
-        assertFalse(login.isFinishing)
-        assertEquals(UserType.Guest, storedUsers().getUser(AuthenticationType.CredentialsType).userType)
-        // The button is enabled again after the failure, so the user can retry.
-        assertTrue(login.requireViewById<Button>(R.id.activity_login_button).isEnabled)
+        assertRejected(login, guest)
+        return login
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheApisMessageAndLeavesTheUserAGuest() {
+        // openRejectedLogin makes the attempt and checks its whole outcome.
+        openRejectedLogin(storedUser())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val guest = storedUser()
+        val login = openRejectedLogin(guest)
+        // Only the password is typed again, so the form has to have kept the email.
+        val email = login.requireViewById<EditText>(R.id.activity_login_email).text.toString()
+
+        login.submitPassword("wrap&midi22")
+
+        assertSignedIn(login, User(guest.poqUserId, UserType.Logged.Credentials(email, "wrap&midi22")))
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRejectedLikeTheFirst() {
+        val guest = storedUser()
+        val login = openRejectedLogin(guest)
+
+        login.submitPassword("Maxi-Dress-16")
+
+        // The message may still be the first attempt's; the other checks are what count here.
+        assertRejected(login, guest)
     }
 }
